When a tapped flat has a metro station, each of its branch colours must be in a form Android can parse. A colour sent without the leading "#", such as "D41317", or an empty one raises an exception and stops the rest of the tap handling, so the overview never opens. Three- and six-digit hex colours should also work without the "#", and surrounding spaces should not matter. A colour that still cannot be read should lose only its own stripe, leaving no gap, while the rest of the overview opens normally. Colours that work today must look the same.

The loop over flat.metro!!.colorsBranch logs each colour, copies it into newColor, and repairs exactly one form: a four-character string starting with "#" has each digit doubled. Everything else goes on unchanged to Color.parseColor in the when block. The comment above that block already admits the consequence: a string that parseColor cannot read throws, and the rest of the tap's handling stops. The file's opening comment places expanding the overview sheet and opening the info window after the metro data is filled in, so a cosmetic stripe can cost the user the whole overview.

Take the colour "D41317". Its length is 6, so the shorthand condition is false and newColor stays "D41317". parseColor treats a string without "#" as a colour name, finds none, and throws IllegalArgumentException. With the new lines the six digits match BARE_HEX_COLOR, the helper returns "#D41317", and the stripe is drawn in the intended red. The short form "F0A" fails today in the same way, and it becomes "#F0A" and then "#FF00AA".

The missing "#" is worth supporting because the intent is unambiguous for three or six hex digits. I deliberately stop there. Eight bare digits could have the alpha pair at the front or at the back, and guessing wrong would paint a misleading colour, so that form counts as unreadable. Colour names such as "red" are accepted by parseColor today and must keep working. The pattern requires every character to be a hex digit, so "red" does not match and goes through untouched.

For colours that remain unreadable, I considered drawing a neutral grey stripe. That keeps the number of stripes equal to the number of branches, but grey can be a real line colour, so it would state something false about the station. Leaving the stripe out is more honest, and the station name is still there to identify the place. Catching the exception around the whole loop is the other obvious option, but it would also drop every valid colour after the bad one. The failure has to be contained per colour.

The counter i matters here. It selects which of the six stripe views is used, and today it advances once per branch. If a skipped colour still advanced it, the row would have a hole. With the continue placed before the when, the increment at the end of the loop body is not reached for an unreadable colour, so i counts readable colours only. For the list "#F0A", "n/a", "#00FF00", the present code draws the first stripe and then throws on "n/a". The new code draws "#FF00AA" in the first stripe and "#00FF00" in the second. It also means an unreadable entry no longer uses up one of the six places, and readable colours past the sixth are still ignored.

The empty string needs its own check. parseColor looks at the first character before anything else, so an empty string raises an index exception rather than IllegalArgumentException, and a catch for the latter alone would miss it. The helper trims first and then returns null for an empty result, which covers "" and a string of spaces together. Malformed digits such as "#GGG" expand to "#GGGGGG" and fail with NumberFormatException, which is a subclass of IllegalArgumentException, so the catch handles them.

Trimming cannot change a colour that works now, because a hex value or colour name with surrounding whitespace is already rejected. The separate "#000" case disappears because digit doubling already turns "#000" into "#000000". Its result is therefore the same without a special case.

I let readableBranchColor return a string rather than a parsed Int. The cases of the when take newColor as a string and parse it themselves, so a string result leaves them as they are. The price is that each drawn colour is parsed twice, once to prove it readable and once to draw it. For a handful of short strings per tap that is negligible, and it avoids touching six near-identical branches for a purpose they do not serve. The Log.d call keeps receiving the raw value, so a skipped colour can still be found in the log in the form it arrived in.

If every colour is unreadable, the loop simply draws no stripe, just as it does for an empty colour list. The station name and the metro container are set before the loop, so they are unaffected. I do not fall back to the address there, because the station is still known.

Tests should pin the accepted forms first: "#F0A", "#000", "#D41317", "#80D41317" and "red" keep their present colours, while "F0A", "D41317" and " #D41317 " now resolve. Then "", "   ", "n/a", "#GGG" and a bare "80D41317" should each lose their stripe without an exception. One tap with a bad colour between two good ones should show two adjacent stripes and still expand the overview. Color.parseColor is a platform call, so these probably need an instrumented test or a simulated Android runtime.

@@ -5,6 +5,7 @@
  * highlighted marker lives in the fragment's prevMarker, so each tap hands the old marker to
  * stockMarker before recording the new one. After filling photos, price, badges, type and metro or
  * address, it hides the flat sheet, expands the overview sheet and opens the marker's info window.
+ * A metro branch colour that cannot be read loses only its own stripe and does not stop the rest.
  */
 package ru.nordetix.android_new.view
 
@@ -23,6 +24,10 @@
 import ru.nordetix.android_new.adapters.flats.FlatListMapOverviewAdapter
 import ru.nordetix.android_new.datamodel.base.BaseItemModel
 import ru.nordetix.android_new.datamodel.flat.Preview
+
+// Matches RGB or RRGGBB digits sent without the leading "#". Eight digits are left out because
+// the alpha pair could stand at either end.
+private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}")
 
 /**
  * Holds only the fragment, through which it reads the flat map, binding and sheets and writes
@@ -153,23 +158,15 @@
                 activity.binding.includeMapOverviewContainer.mapOverviewAddress.text = flat.metro!!.nameStation
                 activity.binding.includeMapOverviewContainer.metroContainer.visibility = View.VISIBLE
 
-                // i counts branches, and colours past the sixth match no case of the when below
-                // and are skipped.
+                // i counts readable colours, so an unreadable one leaves no gap between stripes.
+                // Readable colours past the sixth match no case of the when below and are skipped.
                 var i = 0
                 for (color in flat.metro!!.colorsBranch) {
                     Log.d("COLORMETRO:", color)
-                    var newColor = color
-                    // Three-digit shorthand is expanded because Color.parseColor accepts only
-                    // #RRGGBB or #AARRGGBB and throws on other forms; each digit is doubled.
-                    if (color.length == 4 && color.startsWith("#")) {
-                        // For example "#F0A" becomes "#FF00AA".
-                        newColor = "#" + color.drop(1).map { "$it$it" }.joinToString("")
-                    }
-                    if (color == "#000") {
-                        newColor = "#000000"
-                    }
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot read,
-                    // which stops the rest of this tap's handling.
+                    // An unreadable colour is passed over before i is advanced.
+                    val newColor = readableBranchColor(color) ?: continue
+                    // newColor has already been parsed once by readableBranchColor, so the
+                    // Color.parseColor calls below do not throw.
                     when (i) {
                         0 -> {
                             activity.binding.includeMapOverviewContainer.mapOverviewMetro1.visibility = View.VISIBLE
@@ -223,4 +220,31 @@
         // its default tap handling.
         return true
     }
+
+    /**
+     * Returns the branch colour in a form that Color.parseColor accepts, or null when it cannot be
+     * read. Surrounding spaces are ignored and a missing "#" is added to three or six hex digits.
+     */
+    private fun readableBranchColor(rawColor: String): String? {
+        var color = rawColor.trim()
+        // Color.parseColor fails on an empty string with an index exception, which the catch below
+        // does not cover.
+        if (color.isEmpty()) {
+            return null
+        }
+        if (BARE_HEX_COLOR.matches(color)) {
+            color = "#$color"
+        }
+        // Color.parseColor rejects three-digit shorthand, so each digit is doubled: "#F0A" becomes
+        // "#FF00AA".
+        if (color.length == 4 && color.startsWith("#")) {
+            color = "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
